The four add-friend entries are wired up by four nearly identical blocks, each repeating the same find, label, listener and tag steps. Each entry's view id, label and index are kept in line by hand, across separate fields and statements. The handlers are also not declared in index order. Adding, removing or moving an entry means touching several scattered places, and one slip gives an item the wrong label or tag. The setup should be rewritten so each entry's view id and label sit together in one place, in index order. Every entry must keep the same label and open the same action as today.

Today initView handles the four category items one at a time. Each item gets its own block of four statements: a findViewById with a cast, a setText on mCategoryName with a label id, setOnClickListener(this), and a setTag with one of the CATEGORY_INDEX_* constants. Each result goes into its own field: firstCategory, secondCategory, thirdCategory and fourthCategory. So the pairing of view id, label id and index is spread across four fields and sixteen statements. onClick reads the tag back and switches on it to one of four private open methods.

The weakness is that the three facts about an entry are only tied together by hand. Nothing in the code says that category_search_by_id goes with the label category_search_by_id and with index 1, apart from the three statements happening to sit next to each other. A copy-paste slip is the typical risk when a fifth entry is added. Suppose thirdCategory.setTag(CATEGORY_INDEX_1) is left in place. Then the by-name item would save search type 0 instead of 1. That compiles cleanly and only shows up when someone taps it. The private open methods also make the file harder to read: openFourthCategory is declared before openThirdCategory, so the declaration order does not match the index order used by the switch.

I want one table per frame, built in index order, that holds each entry's view id and label id side by side. initView then walks it with a single loop. The index of the loop is the tag. That ties the tag to the slot, so the tag can no longer drift away from the view id and label it belongs to.

I build the table inside initView as two local int arrays, not as static final arrays on the class. ViewIds and LabelStringIds are probably plain int holders. But I cannot rule out that their fields are filled in at runtime rather than being compile-time constants. A static array initializer would freeze whatever values they hold when this class is first loaded. Reading them at the moment the view is built is exactly what the current code does, so the timing stays identical. I fill each slot through the CATEGORY_INDEX_* constants rather than with an array literal. That way the slot an entry lands in is written next to it, and reordering one line cannot quietly shift the others.

The four item fields become one array of NdCategoryItem, indexed by the same constants, which keeps a reference to every item as the old fields did. I create that array inside initView instead of with a field initializer. NdFrameInnerContent probably inflates and calls initView from its own constructor. If so, a field initializer in this subclass would run only after initView had already stored into a null array. The old fields had no initializers, so assigning them during super construction was safe, and creating the array in initView keeps that property. A new constant, CATEGORY_COUNT, sizes the arrays and bounds the loop. It is declared with the index constants so that adding an entry means raising it in the same spot.

I considered a different approach: resolving clicks by comparing the clicked view against the stored items instead of reading its tag. That would drop the cast in onClick. But it changes how dispatch works for no gain within this task. The tags are still set as boxed Integers, because setTag(i) autoboxes the loop's int the same way setTag(CATEGORY_INDEX_0) did. So the cast and unboxing in onClick keep working, and the comment above them stays true. I leave onClick and its switch untouched, including the default branch that ignores unknown indices.

I also considered folding the four open methods into the switch itself. They are small, but they give each action a name, and the javadoc on the by-id and by-name methods explains that they only save a search type. I keep them and just declare openThirdCategory before openFourthCategory, so the file reads in the same order as the indices. Their bodies do not change: index 1 still calls NormalSearchView.saveSearchType(0), and index 2 still calls saveSearchType(1).

Walking through a tap on the by-name entry: under the current lines, thirdCategory is found by ViewIds.category_search_by_name, labelled with LabelStringIds.category_search_by_name and tagged 2. A tap makes onClick read 2, take the CATEGORY_INDEX_2 branch and call NormalSearchView.saveSearchType(1). Under the new lines, slot 2 of the view id table holds ViewIds.category_search_by_name and slot 2 of the label table holds LabelStringIds.category_search_by_name. The loop reaches i equal to 2, finds that view, sets that label and tags it with Integer 2. The tap then reaches the same branch and saves search type 1. The stranger entry follows the same path: slot 0, tag 0, StrangerListView.openStrangerSearch().

Per item, the order of operations is also unchanged: find, set label, set listener, set tag. The items are still processed from index 0 to 3. If some view id were missing from the layout, findViewById would return null and the setText call would fail at that item, exactly as it does now. I deliberately add no guard there, because a missing category item is a layout bug that should stay loud.

Beyond initView and the fields, the header comment has to change, because it describes how initView finds the items. I also extend the javadoc on the index constants to say that each index is the item's slot in the table. Nothing outside this class can tell the difference. ContentFactory only constructs the frame with an activity, and neither constructor changes. The removed fields were private and only written in initView.

A test should pin down the mapping rather than the mechanism. After the frame is built, the item found under each of the four view ids should carry the matching label and an Integer tag equal to its index: 0 for stranger, 1 for by-id, 2 for by-name, 3 for advanced. Clicking each should then trigger the expected action: openStrangerSearch, saveSearchType(0), saveSearchType(1) and openSearchPage respectively. A check that no two items share a tag would catch the copy-paste mistake this rewrite is meant to make unlikely.

@@ -1,6 +1,7 @@
 /*
- * Shows the four add-friend choices and routes taps on them. initView finds each NdCategoryItem,
- * sets its label, makes this frame its click listener and tags it with an index from 0 to 3.
+ * Shows the four add-friend choices and routes taps on them. initView reads one table of view ids
+ * and labels kept in index order, finds each NdCategoryItem, sets its label, makes this frame its
+ * click listener and tags it with its index from 0 to 3.
  * onClick reads that tag back and picks the action. Index 0 opens the stranger search and index 3
  * opens the advanced search page, while indices 1 and 2 only save search type 0 or 1 in
  * NormalSearchView.
@@ -26,17 +27,23 @@
 
 	/**
 	 * Tags stored on the category items; onClick maps each one to a single action, so they must
-	 * stay distinct.
+	 * stay distinct. Each index is also the item's slot in the table built by initView.
 	 */
 	private static final int CATEGORY_INDEX_3 = 3;
 	private static final int CATEGORY_INDEX_2 = 2;
 	private static final int CATEGORY_INDEX_1 = 1;
 	private static final int CATEGORY_INDEX_0 = 0;
 
-	private NdCategoryItem firstCategory;
-	private NdCategoryItem secondCategory;
-	private NdCategoryItem thirdCategory;
-	private NdCategoryItem fourthCategory;
+	/**
+	 * Number of category items; raise it together with a new CATEGORY_INDEX_* constant.
+	 */
+	private static final int CATEGORY_COUNT = 4;
+
+	/**
+	 * The category items, stored at their CATEGORY_INDEX_* slot. Created in initView, which may
+	 * run before this class's field initializers.
+	 */
+	private NdCategoryItem[] categoryItems;
 
 	private void openFirstCategory() {
 		StrangerListView.openStrangerSearch();
@@ -49,15 +56,15 @@
 		NormalSearchView.saveSearchType(0);
 	}
 
-	private void openFourthCategory() {
-		AdvancedSearchView.openSearchPage();
-	}
-
 	/**
 	 * Saves search type 1 for the by-name entry.
 	 */
 	private void openThirdCategory() {
 		NormalSearchView.saveSearchType(1);
+	}
+
+	private void openFourthCategory() {
+		AdvancedSearchView.openSearchPage();
 	}
 
 	public FriendCategoryFrame(Context context) {
@@ -70,30 +77,29 @@
 
 	@Override
 	protected void initView(View contentView) {
-		// Each item's tag is set as an Integer, so the cast and unboxing in onClick succeed.
-		firstCategory = (NdCategoryItem) contentView
-				.findViewById(ViewIds.category_stranger);
-		firstCategory.mCategoryName.setText(LabelStringIds.category_stranger);
-		firstCategory.setOnClickListener(this);
-		firstCategory.setTag(CATEGORY_INDEX_0);
+		// One slot per category: the view id and label of an entry sit side by side, and the
+		// slot is also the tag, so the three can no longer drift apart.
+		int[] viewIds = new int[CATEGORY_COUNT];
+		int[] labelIds = new int[CATEGORY_COUNT];
+		viewIds[CATEGORY_INDEX_0] = ViewIds.category_stranger;
+		labelIds[CATEGORY_INDEX_0] = LabelStringIds.category_stranger;
+		viewIds[CATEGORY_INDEX_1] = ViewIds.category_search_by_id;
+		labelIds[CATEGORY_INDEX_1] = LabelStringIds.category_search_by_id;
+		viewIds[CATEGORY_INDEX_2] = ViewIds.category_search_by_name;
+		labelIds[CATEGORY_INDEX_2] = LabelStringIds.category_search_by_name;
+		viewIds[CATEGORY_INDEX_3] = ViewIds.category_advanced_search;
+		labelIds[CATEGORY_INDEX_3] = LabelStringIds.category_advanced_search;
 
-		secondCategory = (NdCategoryItem) contentView
-				.findViewById(ViewIds.category_search_by_id);
-		secondCategory.mCategoryName.setText(LabelStringIds.category_search_by_id);
-		secondCategory.setOnClickListener(this);
-		secondCategory.setTag(CATEGORY_INDEX_1);
-
-		thirdCategory = (NdCategoryItem) contentView
-				.findViewById(ViewIds.category_search_by_name);
-		thirdCategory.mCategoryName.setText(LabelStringIds.category_search_by_name);
-		thirdCategory.setOnClickListener(this);
-		thirdCategory.setTag(CATEGORY_INDEX_2);
-
-		fourthCategory = (NdCategoryItem) contentView
-				.findViewById(ViewIds.category_advanced_search);
-		fourthCategory.mCategoryName.setText(LabelStringIds.category_advanced_search);
-		fourthCategory.setOnClickListener(this);
-		fourthCategory.setTag(CATEGORY_INDEX_3);
+		categoryItems = new NdCategoryItem[CATEGORY_COUNT];
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			NdCategoryItem item = (NdCategoryItem) contentView
+					.findViewById(viewIds[i]);
+			item.mCategoryName.setText(labelIds[i]);
+			item.setOnClickListener(this);
+			// Each item's tag is set as an Integer, so the cast and unboxing in onClick succeed.
+			item.setTag(i);
+			categoryItems[i] = item;
+		}
 	}
 
 	@Override
